The search tests only ever type one query, an upper-case "C", so nothing shows that a lower-case query gives the same rows, that a query matching no name leaves every page empty, or that clearing a query after another one brings each page back to the full scan. Bookmarks are only tried with a single file, which is then unmarked. Please cover case-insensitive matching from both sides, a query with no match, and clearing the query after other queries. Also cover bookmarking files from two different search pages and unmarking one of them, so that regressions in these paths are caught.

The search test starts `SearchFileActivity` with the PDF type and advances the main looper by 200 ms. It then types "C" into `edt_input_search_files` and compares the six page counts with 2, 1, 1, 0, 0, 0. After that it clears the query and checks each page against `AppInitializer.fetchFiles` for the first six `FileType` values. The comment there says matching ignores case. The test only proves this one way, though: an upper-case query finds lower-case names. A lower-case query is never typed, and neither is a query that matches nothing. The return to the full lists is only checked after that single query.

Bookmarks have the same gap. One file, e.xlsx, is marked from page 3. The test sees it in the bookmarks tab, unmarks it there and expects the stored "bookmark" list to be empty. It never checks that two marks from different pages are both kept, or that unmarking one leaves the other in place. A store that kept only its latest entry would pass today. So would a removal that cleared every entry.

I want two new tests. Both need what the first test does inline: start the search screen for a type, idle the looper, type a query and count the pages. Copying those lines a third time is the awkward part. So I pull the start-up into a small helper that takes a `FileType`. The 200 ms comment moves with it, and the first test calls the helper with `PDF_FILE`. The first test's loop over `fetchFiles` becomes a helper as well, because the case test compares against the same list after clearing the query. I also add an overload of `counts` that takes the activity and a query. It sets the text in `edt_input_search_files` and counts the pages of `vp_content` through the existing `counts(ViewPager2)`. The existing overload keeps its signature, so the first test's calls do not change.

I want to be sure the first test loses no check. It still asserts the pager starts on page 1. It still asserts 2, 1, 1, 0, 0, 0 for "C", the scan comparison for the empty query, and that the PDF scan has 3 items. The bookmark part below that stays as it is. Only how the activity is built and how the scan list is collected move into helpers, and they do exactly what the inline lines did.

The case test first compares the counts for "C" with the counts for "c". Then it pins "c" to 2, 1, 1, 0, 0, 0 outright, so two equal but wrong lists cannot pass. Under the present code both queries should give the same rows, since the existing comment already states that matching ignores case. If a future change compared raw strings, "c" would still match c.pdf and d.docx. "C" would then match nothing and give 0, 0, 0, 0, 0, 0, so the equality check would fail.

Next the test types "PDF". "C" matched d.docx, which shows that the extension is part of the matched name. So "PDF" should hit a.pdf, b.pdf and c.pdf: 3 on the all page, 3 on the PDF page and 0 on the rest. empty.pdf also has "pdf" in its name. However, the PDF scan holds 3 items with an empty query, and an existing comment says the PDF list leaves empty.pdf out, so it probably stays out here too. That makes 3, 3, 0, 0, 0, 0. I also assume the all page lists the PDFs, since "C" counted c.pdf there. This assertion pins that empty.pdf stays excluded while a query is active, not just when the query is empty.

Then comes "z". No fixture name contains that letter, so the expected list is six zeros. An empty result must not fall back to showing the whole list. Last, the query is cleared after these queries and the counts must equal the scan helper again. That proves that narrowing to nothing does not leave a page stuck empty.

For bookmarks, the second new test starts the main screen first, as the existing one does, so its bookmarks tab can be read afterwards. It types "C" so that page 2 holds only d.docx (the first test's 1 on page 2 for "C" shows this). It marks that row, then clears the query and marks the single row on page 3, e.xlsx. The stored "bookmark" list, parsed through `FileOperations.parseFiles`, must now have 2 entries. The bookmarks tab must show both names. The test compares the names as sets, because nothing in this file says in which order the tab lists bookmarks, and I do not want to pin an order I cannot justify.

The test then unmarks the first row of the bookmarks tab. The stored list must drop to 1 entry. I do not know which file is first, so I assert the count. I also assert that the remaining tab row is one of the two names. To read that row, the test taps the bookmarks tab again through the `tab` helper. That helper clicks the tab and lays the list out again, so it probably reloads from the store, just as the first tap did after the search screen marked a file.

Why not pin the history order in more cases too? The request is about search and bookmarks, and the history test already checks ordering for two opens. Reopening a file that is already in history raises the question of duplicates, and nothing in this file settles that. I leave it alone rather than guess.

The only new import is `java.util.HashSet`, for the set comparison. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Duration`, `Looper` and `shadowOf` all remain in use inside the start-up helper. `EditText` and `ViewPager2` are still used in both the first test and the new overload. No names outside the file change. `page`, `counts(ViewPager2)` and `tab` keep their signatures, so nothing else that may call into this test class is affected.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import storage.BookmarkStore;
@@ -50,6 +51,16 @@
     public void setUp() throws Exception {
         TestFiles.setUp();
         MainActivityTest.prepare();
+    }
+
+    /** Starts the search screen for a file type and lets its delayed start-up work run. */
+    private static SearchFileActivity search(AppInitializer.FileType type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFileActivity.class).putExtra("type_files", type);
+        SearchFileActivity activity = Robolectric.buildActivity(SearchFileActivity.class, intent).setup().get();
+        // Advancing the main looper's clock by 200 ms lets work that the search screen posted with
+        // a delay run before the pager is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
     }
 
     /** Binds the search page of a tab the way the pager does, laid out so its rows can be clicked. */
@@ -75,6 +86,21 @@
         return out;
     }
 
+    /** Types a query into the search box and counts every page for it. */
+    private static List<Integer> counts(SearchFileActivity activity, String text) {
+        EditText query = activity.findViewById(R.id.edt_input_search_files);
+        query.setText(text);
+        ViewPager2 pager = activity.findViewById(R.id.vp_content);
+        return counts(pager);
+    }
+
+    /** The scan's own list size for each of the first six types, which an empty query must show. */
+    private static List<Integer> scanned() {
+        List<Integer> all = new ArrayList<>();
+        for (AppInitializer.FileType type : Arrays.copyOf(AppInitializer.FileType.values(), 6)) all.add(AppInitializer.fetchFiles(type).size());
+        return all;
+    }
+
     /** Taps a tab of the main screen and lays out the list it shows. */
     private static RecyclerView tab(MainActivity main, int tab, int list) {
         main.findViewById(tab).performClick();
@@ -86,11 +112,7 @@
         // The main screen is started first because its bookmark tab is read after the search
         // screen's tap.
         MainActivity main = MainActivityTest.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFileActivity.class).putExtra("type_files", AppInitializer.FileType.PDF_FILE);
-        SearchFileActivity activity = Robolectric.buildActivity(SearchFileActivity.class, intent).setup().get();
-        // Advancing the main looper's clock by 200 ms lets work that the search screen posted with
-        // a delay run before the pager is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SearchFileActivity activity = search(AppInitializer.FileType.PDF_FILE);
         ViewPager2 pager = activity.findViewById(R.id.vp_content);
         // The PDF type in the intent selects page 1, the PDF page.
         assertEquals(1, pager.getCurrentItem());
@@ -100,9 +122,8 @@
         // PDF page and 1 on page 2, and nothing for e.xlsx, f.txt or empty.pdf.
         assertEquals(Arrays.asList(2, 1, 1, 0, 0, 0), counts(pager));
         query.setText("");
-        List<Integer> all = new ArrayList<>();
         // With an empty query, each page must equal the scan's own list for its type.
-        for (AppInitializer.FileType type : Arrays.copyOf(AppInitializer.FileType.values(), 6)) all.add(AppInitializer.fetchFiles(type).size());
+        List<Integer> all = scanned();
         assertEquals(all, counts(pager));
         assertEquals(3, (int) all.get(1));
 
@@ -121,6 +142,47 @@
         // on that same item.
         assertEquals(0, AppInitializer.FileOperations.parseFiles(new BookmarkStore(activity).load("bookmark")).size());
         assertFalse(shared.isCheckBookmark());
+    }
+
+    @Test
+    public void searchMatchesEitherCaseFindsNothingForAStrangerAndClearingRestoresEveryPage() {
+        SearchFileActivity activity = search(AppInitializer.FileType.PDF_FILE);
+        // Lower and upper case give the same rows, and the lower-case count is pinned as well so
+        // two equally wrong lists cannot pass.
+        assertEquals(counts(activity, "C"), counts(activity, "c"));
+        assertEquals(Arrays.asList(2, 1, 1, 0, 0, 0), counts(activity, "c"));
+        // The extension is part of the matched name, so "PDF" hits a.pdf, b.pdf and c.pdf; empty.pdf
+        // stays out while a query is typed, as it does with none.
+        assertEquals(Arrays.asList(3, 3, 0, 0, 0, 0), counts(activity, "PDF"));
+        // No fixture name holds a "z", and an empty result must not fall back to the whole list.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), counts(activity, "z"));
+        // Clearing after these queries brings every page back to the scan's own list.
+        assertEquals(scanned(), counts(activity, ""));
+    }
+
+    @Test
+    public void filesBookmarkedFromTwoSearchPagesBothShowAndUnmarkingOneKeepsTheOther() {
+        MainActivity main = MainActivityTest.start();
+        SearchFileActivity activity = search(AppInitializer.FileType.PDF_FILE);
+        ViewPager2 pager = activity.findViewById(R.id.vp_content);
+        EditText query = activity.findViewById(R.id.edt_input_search_files);
+        // With "C" typed, page 2 holds only d.docx; with no query, page 3 holds only e.xlsx.
+        query.setText("C");
+        page(pager, 2).getChildAt(0).findViewById(R.id.img_bookmark).performClick();
+        query.setText("");
+        page(pager, 3).getChildAt(0).findViewById(R.id.img_bookmark).performClick();
+        assertEquals(2, AppInitializer.FileOperations.parseFiles(new BookmarkStore(activity).load("bookmark")).size());
+
+        RecyclerView bookmarks = tab(main, com.wxiwei.office.officereader.R.id.bookmarkTab, com.zalvifen.pdfreader.pdfviewer.documentreader.R.id.recycler_view);
+        // Only membership is pinned here, not the order the tab lists its bookmarks in.
+        assertEquals(new HashSet<>(Arrays.asList("d.docx", "e.xlsx")), new HashSet<>(FilesActivityTest.names(bookmarks)));
+
+        // Unmarking one from the tab removes only that entry from the stored "bookmark" list.
+        bookmarks.getChildAt(0).findViewById(R.id.img_bookmark).performClick();
+        assertEquals(1, AppInitializer.FileOperations.parseFiles(new BookmarkStore(activity).load("bookmark")).size());
+        List<String> left = FilesActivityTest.names(tab(main, com.wxiwei.office.officereader.R.id.bookmarkTab, com.zalvifen.pdfreader.pdfviewer.documentreader.R.id.recycler_view));
+        assertEquals(1, left.size());
+        assertTrue(Arrays.asList("d.docx", "e.xlsx").contains(left.get(0)));
     }
 
     @Test
